WatchListViewModel is harder to read than its job requires. Each result callback only forwards to a second method in the same object. The refresh states, the page threshold and the empty view's visibility are bare numbers, so a reader has to work out what 1, 5 or 8 means in each place. The success path also fills a collection that nothing reads. Please simplify the result handling so that each outcome can be understood where it is reported. This is purely a cleanup: paging, reported states, list contents and empty view behaviour must stay exactly as they are.

The result handling does a small job, but the code around it hides that. Both Consumer objects implement accept by calling a second method of their own, onSuccess or onError, with the same argument. That method has no other caller in the object and nothing outside can reach it, because the object is anonymous. The extra step therefore adds a signature to read and no separation that anything uses. Putting the work directly into accept leaves one method per outcome.

The second difficulty is the numbers. The literal 1 means the first page in the page comparisons, and it also means a refresh state in the call to updateRefreshState. The states 2, 3, 4 and 5 stand bare as well, and 5 appears in both branches of the success path. The existing comments translate some of these values in prose, which shows that the code does not explain itself. I give the first page, the full page size of 20 and the five states names in a private companion object, with the same values as today. The comments that only decoded numbers then become unnecessary.

On success, the state depends on two facts: whether this is the first page, and how many items arrived. Today that is an if/else with another if inside each branch, and the clearing of items is mixed in with it. I evaluate the page comparison once, clear items if it holds, and then choose the state in a single when expression. A full first page and a non-empty later page each have their own branch, and everything else falls through to STATE_NO_MORE. That last state is then written once instead of twice.

A few inputs show that the result is the same. With page at 1 and 12 items, the present code clears items and reports 5, because 12 is below 20. In the new form the first branch fails on the size, the second fails because this is the first page, and the else branch gives STATE_NO_MORE, which is 5. With page at 3 and 7 items, the present code reports 3, and the new second branch gives STATE_MORE_LOADED, which is also 3. Exactly 20 items on page 1 still reports 1, since the comparison remains greater than or equal.

The loop builds a MutableCollection of Boolean values from the return value of items.add, and nothing reads it afterwards. I drop it and keep the loop. Replacing the loop with addAll is tempting, but items is an ObservableArrayList, which notifies its listeners once per add and only once for a whole addAll. The bound list would then receive different change events, and that goes beyond a cleanup. The order also stays as it is: clearing first, then the state update, then the appending, and the empty view last.

The empty view's values, 0 and 8, are the platform's View.VISIBLE and View.GONE, so I use those constants and import View. The check still looks at items after appending. If page 2 comes back empty while 20 earlier items exist, the state is 5 and the visibility is 8 both before and after. The comment above that check mentions 8, so I reword it to say that the empty view stays hidden.

On failure, I considered folding the state choice and the page decrement into one if/else, since both depend on the page. The conditions are not exact opposites, however: the state tests whether page equals 1, while the decrement tests whether it is greater than 1. The page property is public and mutable, so a value below 1 is possible, and a merged branch would decrement it where today's code does not. I keep the two statements separate and in their present order. A failure on page 2 still reports 4 and then returns page to 1, while a failure on page 1 reports 2 and leaves page alone.

I also considered replacing both Consumer objects with lambdas or private methods of the view model. That would remove a little more ceremony, but it would re-indent all of the handling and make it harder to check that the behaviour is unchanged. Keeping the anonymous objects leaves the types passed to subscribe as they are. The fragment and the generated binding both refer to WatchListViewModel by type, and neither the class name nor the public page property changes, so they are unaffected. The companion object is private, so the new names do not widen the class's interface.

A test should pin down the state for first pages of 19 and 20 items, for an empty and a non-empty later page, and for failures on page 1 and page 2. It should also check that a refresh replaces the earlier items, that a later page appends in order, and that page steps back only after a later page fails. The empty view deserves two cases: an empty first page, and an empty later page that follows a filled one. WatchApi is called directly, so such a test probably needs a way to substitute its response.

@@ -6,6 +6,7 @@
  */
 package com.mm.module.message.vm
 
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import api.WatchApi
@@ -20,7 +21,19 @@
 import toast.ToastUtil
 
 class WatchListViewModel : BaseListViewModel() {
-    var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val FULL_PAGE_SIZE = 20
+
+        // Refresh states passed to updateRefreshState.
+        const val STATE_REFRESHED = 1
+        const val STATE_REFRESH_FAILED = 2
+        const val STATE_MORE_LOADED = 3
+        const val STATE_MORE_FAILED = 4
+        const val STATE_NO_MORE = 5
+    }
+
+    var page = FIRST_PAGE
     val watchItemBindings: ItemBinding<Any> = ItemBinding.of<Any>(CallBR.item, MessageLayouts.item_watch_list)
     val items: ObservableList<Any> = ObservableArrayList<Any>()
     val refreshCommand: BindingCommand<Unit> = BindingCommand(::onRefresh)
@@ -33,7 +46,7 @@
     }
 
     fun onRefresh() {
-        page = 1
+        page = FIRST_PAGE
         loadList()
     }
 
@@ -42,40 +55,29 @@
         WatchApi.getWatchList(page).subscribe(
             object : Consumer<List<SecretFriendModel>> {
                 override fun accept(list: List<SecretFriendModel>) {
-                    onSuccess(list)
-                }
-
-                fun onSuccess(list: List<SecretFriendModel>) {
                     LTLogUtil.msgI("loadListNew -->SUCCESS")
-                    if (page == 1) {
-                        // A first page replaces the list, while later pages append to it.
-                        items.clear()
-                        // Example: a first page of 20 or more items reports state 1 and a shorter
-                        // one state 5. Later pages report 3 when they bring items and 5 when
-                        // empty.
-                        updateRefreshState(if (list.size >= 20) 1 else 5)
-                    } else {
-                        updateRefreshState(if (list.size != 0) 3 else 5)
-                    }
-                    val collection: MutableCollection<Boolean> = ArrayList<Boolean>(list.size)
+                    val firstPage = page == FIRST_PAGE
+                    // A first page replaces the list, while later pages append to it.
+                    if (firstPage) items.clear()
+                    updateRefreshState(
+                        when {
+                            firstPage && list.size >= FULL_PAGE_SIZE -> STATE_REFRESHED
+                            !firstPage && list.isNotEmpty() -> STATE_MORE_LOADED
+                            else -> STATE_NO_MORE
+                        }
+                    )
                     for (secretFriendModel in list) {
-                        val fade = SecretFriendViewModel(this@WatchListViewModel, secretFriendModel)
-                        collection.add(items.add(fade))
+                        items.add(SecretFriendViewModel(this@WatchListViewModel, secretFriendModel))
                     }
                     // This is judged on the whole list after appending, so an empty later page
-                    // still gives 8 when earlier items exist.
-                    emptyVM.emptyVisibility.value = if (items.size == 0) 0 else 8
+                    // keeps the empty view hidden when earlier items exist.
+                    emptyVM.emptyVisibility.value = if (items.size == 0) View.VISIBLE else View.GONE
                 }
             },
             object : Consumer<Throwable> {
                 override fun accept(th: Throwable) {
-                    onError(th)
-                }
-
-                fun onError(th: Throwable) {
-                    // Failure reports state 2 on the first page and 4 on later ones.
-                    updateRefreshState(if (page == 1) 2 else 4)
-                    if (page > 1) page--
+                    updateRefreshState(if (page == FIRST_PAGE) STATE_REFRESH_FAILED else STATE_MORE_FAILED)
+                    if (page > FIRST_PAGE) page--
                     ToastUtil.show(th.message)
                     LTLogUtil.msgI("loadListNew  -->ERROR ${th.message}")
                 }
